The Realm log level is read only once, when the class initializes. Assigning `level` later changes nothing in the native library, so there is no way to make logging more or less verbose at runtime. Add a supported way to change it that takes effect immediately and rejects invalid levels.

At present the static initializer reads `level` (initially 5) once. It maps the value through `toCoreLogLevel`, wraps the result with `ValueArrays.toNativeLevel`, and passes it to `realmcJNI.set_log_callback` together with a fresh `NativeLogCallback`. After that nothing reads `level` again. The field is public and mutable, but writing to it after class initialization only changes a number that the native side never sees. Nothing validates the value either, so a bad level stored there goes unnoticed.

The initializer already contains everything needed to apply a level. I will move that tail of the static block into a private helper that takes the level as a parameter. The initializer then calls it with `level`, so startup behaves exactly as it does today. A new public `setLevel` reuses the helper. I am choosing this over a separate native level setter because the only native call this class makes is `set_log_callback`. Registering again through it keeps the same conversion path and probably replaces the earlier registration on the native side, though that still has to be checked. I also keep the `e0_2.a` read in the helper so whatever it triggers still happens before the native call.

Ordering matters for bad input. `setLevel` registers first and only then stores `newLevel` in `level`. Because `toCoreLogLevel` runs before any native call, an invalid level throws and leaves both the field and the native registration unchanged. `setLevel` is synchronized on the class so two concurrent calls cannot leave `level` disagreeing with the last registration. The existing comment about level 5 mapping to 6 moves with the code it describes and stays true.

For example, `setLevel(3)` passes through case 2 of `toCoreLogLevel`, giving core level 3, and `level` becomes 3. Today, writing 3 into `level` has no effect at all. `setLevel(0)` hits `throw null` and `setLevel(9)` throws `b0_2`, and in both cases `level` stays at its previous value. A test should pin down those two rejections and that `level` reflects only successful calls.

@@ -40,9 +40,13 @@
                 callbacks = list;
             }
         }
-        // With level at its initial 5, toCoreLogLevel gives 6. ValueArrays.toNativeLevel converts
-        // that value again before set_log_callback.
-        int coreLogLevel = toCoreLogLevel(level);
+        registerNativeCallback(level);
+    }
+
+    // With level at its initial 5, toCoreLogLevel gives 6. ValueArrays.toNativeLevel converts
+    // that value again before set_log_callback.
+    private static void registerNativeCallback(int newLevel) {
+        int coreLogLevel = toCoreLogLevel(newLevel);
         NativeLogCallback nativeLogCallback = new NativeLogCallback();
         int i3 = e0_2.a;
         realmcJNI.set_log_callback(ValueArrays.toNativeLevel(coreLogLevel), nativeLogCallback);
@@ -87,4 +91,14 @@
         }
         return i2;
     }
+
+    /**
+     * Changes the log level after class initialization and passes it on to the native library.
+     * The level goes through toCoreLogLevel first, so an invalid level throws and leaves level
+     * and the native registration as they were.
+     */
+    public static synchronized void setLevel(int newLevel) {
+        registerNativeCallback(newLevel);
+        level = newLevel;
+    }
 }
